A query that calls fn:current-date() in several places gets a separate context provider built and added to the execution plan for every call. XQuery fixes the current date for the whole execution, so all of those calls yield the same value and the extra providers only make the plan larger and its preparation and evaluation slower. Repeated, identically written calls that follow one another within one plan should make do with a single provider. Results must not change, different plans must never share anything, concurrent compilation must stay safe, and finished plans must not be kept in memory.

Today translate answers every call the same way: it makes a new Environment from the lexical value of the argument list's owner, the number 14 and the name "getCurrentDate", hands it to plan.add, and returns the result. Nothing remembers that the same plan may have received an equivalent provider a moment earlier. The cost therefore grows with the number of places where a query mentions the function, although the function has only one answer per execution.

That single answer is what makes this worth doing here. The language defines fn:current-date() as stable: two calls in the same execution must return the same date. The Environment built here also receives neither the translated inputs nor the inscope provider, so nothing about the position of a call feeds into it except the lexical value. Each instance probably also resolves the accessor name for itself, which would make every duplicate a little more expensive than a plain allocation, but the case does not depend on that.

Take a query that writes current-date() twice, once in a lower bound and once in an upper bound of a filter. Under the present lines the first call adds one Environment and the second adds another, both built with the same lexical value, 14 and "getCurrentDate". With the new lines the first call still adds one, while the second finds that the plan is the same object and that the lexical values are equal, and it gets the first provider back. Ten such calls in a row go from ten providers to one.

I keep the lexical value in the comparison instead of sharing on the plan alone. It is the one constructor argument that can differ between calls, and it probably serves messages or plan listings, so a call written fn:current-date() should not be presented under the text of one written current-date(). If the two spellings do yield different lexical values, each change of spelling creates a new provider, so an alternation of current-date(), fn:current-date(), current-date() still produces three, exactly as now. That is a missed saving and never a wrong plan. A null lexical value is never matched, so such a call always goes through plan.add as it does today.

For the memory I want one most recent entry and not a map from plans to providers. A WeakHashMap would compare plans through equals and hashCode, which is risky for an object that is still being built, and its values would probably refer back to their keys and keep them alive. One entry compared by identity avoids both problems. Since a plan is normally translated from start to finish, the latest entry is nearly always the relevant one, and when two compilations interleave they merely displace each other's entry and fall back to creating providers.

The instance is a singleton, so the entry is reachable from every compiling thread. I make it an immutable holder with final fields, published through a volatile field, and translate reads that field once into a local before using it. A thread then sees either a complete entry or none, and a race can at worst cost an extra provider. No lock is needed, and a provider can never go to a plan other than the one it was added to, because the identity test and the provider come from the same holder.

Lifetime needs the same care. A singleton with a strong reference to the last plan would hold that plan until the next query that uses the function, possibly for the life of the process. Both the plan and the provider are therefore held through WeakReference, and only the lexical value stays strongly held. If the provider has been collected, the lookup gives null and a fresh one is added. I use the raw WeakReference with a cast, in keeping with the cast already made on the result of plan.add, so the change asks for no newer language level.

One thing still has to be checked in the plan code: a second call no longer reaches plan.add, so the plan must accept one provider being consumed from several positions, including when the first use sits in a branch that is not evaluated. It also has to be true that a plan object is not emptied and reused for another query, since identity would then match an outdated provider. Both are probably so, but they are the assumptions this rests on, and I want them confirmed before it goes in.

A test should pin down that two translations with the same plan and the same lexical value return the same provider, that a second plan gets its own, and that differing lexical values are kept apart. An end-to-end query comparing current-date() with itself, with one call inside a conditional branch and one outside it, should still be true. The signature of translate stays the same; what a caller can notice is that the returned provider may be one it has received before, and the method's comment has to say so.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.compile.functions;
+
+import java.lang.ref.WeakReference;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharString;
@@ -27,6 +29,12 @@
 	public static FNCurrentDate getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * The provider most recently added to a plan, or null if there is none yet.
+	 * Replaced as a whole, so that concurrent compilations need no lock.
+	 */
+	private volatile SharedDate latest;
 
 	/**
 	 * Private constructor to prevent others from creating a copy of this
@@ -61,7 +69,9 @@
 	}
 
 	/**
-	 * Translate the fn:current-date function.
+	 * Translate the fn:current-date function. The current date is stable during
+	 * an execution, so successive calls with the same lexical value in one plan
+	 * share a single provider.
 	 * 
 	 * @param plan
 	 *               The execution plan under construction.
@@ -74,13 +84,52 @@
 	 *               any.
 	 * @param inscope
 	 *               Any active let-scoped variables.
-	 * @return a plan Statement performing this operation.
+	 * @return a plan Statement performing this operation, possibly one already
+	 *         returned for an earlier call in the same plan.
 	 */
 	public final Provider translate(ExecutionPlan plan, ArgumentList arguments,
 			Provider[] inputs, SequenceType target, Provider inscope)
 			throws TLException {
+		// Reuse the provider of the preceding call, if it suits this one:
+		final Object lexical = arguments.getOwner().getLexicalValue();
+		final SharedDate shared = latest;
+		final Provider known = (shared == null) ? null : shared.find(plan, lexical);
+		if (known != null) {
+			return known;
+		}
+
 		// Return a context provider:
-		return (Provider) plan.add(new Environment(arguments.getOwner().getLexicalValue(),
+		final Provider created = (Provider) plan.add(new Environment(arguments.getOwner().getLexicalValue(),
 				14, "getCurrentDate"));
+		latest = new SharedDate(plan, lexical, created);
+		return created;
+	}
+
+	/**
+	 * Immutable record of a provider and the plan it was added to. Both are
+	 * weakly held, so that this singleton never keeps a finished plan alive.
+	 */
+	private final static class SharedDate {
+		private final WeakReference plan;
+		private final Object lexical;
+		private final WeakReference provider;
+
+		SharedDate(ExecutionPlan plan, Object lexical, Provider provider) {
+			this.plan = new WeakReference(plan);
+			this.lexical = lexical;
+			this.provider = new WeakReference(provider);
+		}
+
+		/**
+		 * Return the provider if it belongs to this very plan and was created
+		 * for an equal lexical value, otherwise null.
+		 */
+		Provider find(ExecutionPlan plan, Object lexical) {
+			if (this.plan.get() != plan || lexical == null
+					|| !lexical.equals(this.lexical)) {
+				return null;
+			}
+			return (Provider) provider.get();
+		}
 	}
 }
